Every complete, failed or stopped download currently pops a user message, with no way to turn that off. When the download service runs many downloads at once, or works in the background, the user gets a flood of toasts they never asked for. The service should be able to silence these messages, either from the start or while it is running, and turn them back on later. The refresh events that keep the screens up to date must keep firing exactly as today, and a stopped download must still be remembered for continuing. Messages stay on by default.

The listener does two separate jobs in each callback. It tells the rest of the app that something changed by calling notifyListeners with a RefreshEvent. It also tells the user by building a string and handing it to postMessage. onDownloadComplete builds its text from R.string.toast_download_complete with every "|" replaced by the file name. onDownloadFailed does the same with R.string.toast_download_failed. onDownloadStopped appends R.string.stopped directly to the file name. These two jobs are tied together with no switch, so whoever owns the listener cannot keep the refresh events and drop the user messages.

That matters because the events and the messages have different audiences. The events drive the download lists and progress views, and they must always arrive. The messages are for a person looking at the screen, and in a batch or a background run they are noise. The only fix open to the service today is to skip the callbacks, and that would also lose the refresh events and the setDownloadTask call in onDownloadStopped. So the need is a per-listener option that gates only the message side.

I want the option on the listener itself, not in SelvevelApplication. Silencing postMessage globally would mute messages from unrelated parts of the app. Filtering inside the listeners that receive RefreshEvents does not help either, because the messages are not events. I also reject splitting the shared "refresh.down" action into separate actions, even though the header comment invites it. That changes what every existing listener receives, and it does nothing for the toasts. The smallest honest change is a boolean held by the listener, true by default, checked right before each message is built.

The flag should be settable in two ways. A second constructor takes the initial value, for a service that knows from the start that it runs quietly. setMessagesEnabled and isMessagesEnabled change and read it later, for a service that starts a batch and wants to go quiet only for its duration. The existing one-argument constructor stays and leaves messages on. So DownloadService, which builds the listener with new DownloadServiceListener(this), keeps today's behaviour without change. The test that calls onDownloadStopped on a freshly built listener keeps it too. Download callbacks probably arrive on worker threads while the service may flip the flag from elsewhere, so the field is volatile. A plain field could let a thread keep seeing a stale value.

In each callback the whole message block moves inside if (messagesEnabled), including the getString call and the string building. There is no point fetching a resource and formatting text that is then thrown away. Everything else stays outside the condition and in its current order. In onDownloadComplete the message is still posted before the "refresh.download.complete" event when enabled. In onDownloadStopped, setDownloadTask and the "refresh.down" event come first and the message last. In onDownloadFailed the event also comes before the message. In onDownloadStopped the local app variable was only used for the message, so it moves into the block with it. In the other two callbacks app is also used for notifyListeners, so it stays outside. The file name is still read at the top of each method as before.

onDownloadWaiting, onDownloadUpdated, onDownloadProgress and onDownloadError post no messages today, so the flag has nothing to gate there. They stay exactly as they are. The header comment says complete, failed and stopped downloads also post a message. That is no longer always true, so I extend it to say this happens only while messages are enabled, and that the events are sent either way.

Take a task for clip.mp4 with a toast_download_complete resource of "| done". Today onDownloadComplete posts "clip.mp4 done" and then notifies with "refresh.download.complete". With messages left on, the same happens. After setMessagesEnabled(false), only the "refresh.download.complete" event goes out. For onDownloadStopped on the same task with messages off, the task is still handed to setDownloadTask and a "refresh.down" event still fires, but no "clip.mp4" plus stopped text is posted. Turning messages back on makes the next stopped download post its text again.

Some edge cases are worth a thought. Toggling the flag in the middle of a callback can at most decide one message either way, which is harmless. Building the listener with the two-argument constructor and true is the same as the old constructor. The flag does not affect which RefreshEvent actions are sent, nor the setDownloadTask call that continue_to_download depends on. No stored format or server-facing value is involved.

A test should pin down several things. With messages disabled, onDownloadStopped still stores the task through setDownloadTask and still notifies with "refresh.down", but posts nothing. onDownloadComplete and onDownloadFailed likewise still send their events without posting. isMessagesEnabled reports true on a listener built with the one-argument constructor, and reflects whatever setMessagesEnabled last set. After re-enabling, a stopped download posts the file name followed by the stopped text, exactly as now.

@@ -1,6 +1,7 @@
 /*
  * Turns download task callbacks into application-wide RefreshEvent notifications and user
- * messages. Complete, failed and stopped downloads also post a message built from the file name.
+ * messages. While messages are enabled (the default), complete, failed and stopped downloads also
+ * post a message built from the file name; with messages disabled only the events are sent.
  * Progress, update, stop and failure all share the "refresh.down" action, so listeners must
  * inspect the task itself to tell them apart.
  */
@@ -16,9 +17,28 @@
 {
 	final DownloadService service;
 
+	// When false, the callbacks still notify listeners but post no user messages.
+	private volatile boolean messagesEnabled = true;
+
 	DownloadServiceListener(DownloadService downloadService)
 	{
 		service = downloadService;
+	}
+
+	DownloadServiceListener(DownloadService downloadService, boolean postMessages)
+	{
+		service = downloadService;
+		messagesEnabled = postMessages;
+	}
+
+	final void setMessagesEnabled(boolean enabled)
+	{
+		messagesEnabled = enabled;
+	}
+
+	final boolean isMessagesEnabled()
+	{
+		return messagesEnabled;
 	}
 
 	@Override
@@ -26,11 +46,14 @@
 	{
 		String filename = downloadTask.getInfo().getFileName();
 		SelvevelApplication app = SelvevelApplication.getInstance();
-		// Each "|" in the string resource is replaced by the file name, so a resource "| done"
-		// becomes "clip.mp4 done" for clip.mp4.
-		String message =service.getString(R.string.toast_download_complete)
-				.replace("|", filename);
-		app.postMessage(message);
+		if (messagesEnabled)
+		{
+			// Each "|" in the string resource is replaced by the file name, so a resource "| done"
+			// becomes "clip.mp4 done" for clip.mp4.
+			String message =service.getString(R.string.toast_download_complete)
+					.replace("|", filename);
+			app.postMessage(message);
+		}
 		app.notifyListeners(new RefreshEvent("refresh.download.complete", downloadTask));
 	}
 
@@ -42,11 +65,14 @@
 		SelvevelApplication.getInstance().setDownloadTask(downloadTask);
 		SelvevelApplication.getInstance()
 				.notifyListeners(new RefreshEvent("refresh.down", downloadTask));
-		SelvevelApplication app = SelvevelApplication.getInstance();
-		// Unlike the complete and failed messages, this text is the file name followed directly by
-		// the resource text, with no placeholder.
-		String message = filename + service.getString(R.string.stopped);
-		app.postMessage(message);
+		if (messagesEnabled)
+		{
+			SelvevelApplication app = SelvevelApplication.getInstance();
+			// Unlike the complete and failed messages, this text is the file name followed directly by
+			// the resource text, with no placeholder.
+			String message = filename + service.getString(R.string.stopped);
+			app.postMessage(message);
+		}
 	}
 
 	@Override
@@ -55,9 +81,12 @@
 		String filename =downloadTask.getInfo().getFileName();
 		SelvevelApplication app = SelvevelApplication.getInstance();
 		app.notifyListeners(new RefreshEvent("refresh.down", downloadTask));
-		String message = service.getString(R.string.toast_download_failed)
-				.replace("|", filename);
-		app.postMessage(message);
+		if (messagesEnabled)
+		{
+			String message = service.getString(R.string.toast_download_failed)
+					.replace("|", filename);
+			app.postMessage(message);
+		}
 	}
 
 	@Override
